Event payloads can carry a list of objects, such as the purchased items of an e-commerce event, but logEvent drops every array without a trace, so the event reaches Firebase without its items. Lists of objects should arrive as item lists on the event, with each item's plain values keeping their types. Nested single objects and arrays without any objects should still be skipped, as today.

In logEvent, each payload entry goes through a chain of type checks: a String under the name key becomes the event name, and String, Int, Long, Double and Boolean values go to the matching put call on the Bundle. Anything else falls off the end of the chain, and the comment there says so: nested objects and arrays are skipped silently. That loses real data, because Firebase Analytics takes the items of an e-commerce event as an array of Bundles, and a JSON array of objects is the natural way to express that in a payload.

I add a branch for JSONArray that converts the objects in the array to Bundles and stores them with putParcelableArray. The values inside an item need the same type mapping as top-level values, so I move the five put calls into a helper, putScalar, that both levels use. Copying the chain into the item conversion would also work, but then the two mappings could drift apart. Scalars at the top level get exactly the put call they get now, and the name key is still checked first.

I considered making the conversion fully recursive and decided against it. Firebase documents item lists as flat, so an item that contains another array or object gains nothing from deeper nesting. A plain nested object as a parameter value has no comparable documented use either, so it stays skipped. Because putScalar ignores anything but the five scalar types, nested values inside an item are dropped without affecting the rest of that item.

Take a payload with "value": 1.5 and "items": [{"item_id": "sku1", "price": 3}]. Today the Bundle gets only value, as a Double. With the new branch it also gets items, an array holding one Bundle with item_id as the String "sku1" and price as the Int 3. For "tags": ["a", "b"], optJSONObject returns null for both elements, so the resulting array is empty and the parameter is left out, just as it is now. In a mixed array, only the objects are kept, in their original order. An empty object, or one with no scalar values, becomes an empty Bundle rather than disappearing, which keeps the number of items honest.

A test should pin the items example, including the type of each item value, and check that an array of strings and a nested object both leave no key in the Bundle. It should also cover a JSON null inside an item: opt yields JSONObject.NULL there, which matches no branch of putScalar, so only that value is missing. One more case worth having is a payload with all five scalar types at the top level, to show that moving the put calls changes nothing for existing events.

@@ -17,6 +17,7 @@
 import com.google.gson.internal.StringUtils
 import heartrate.heartratemonitor.bloodpressure.R
 import io.flutter.embedding.engine.FlutterEngine
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AnalyticsPlugin {
@@ -168,21 +169,15 @@
                     if (jsonValue == null)
                         continue
 
-                    // org.json parses 3 as Int, 3000000000 as Long and 1.5 as Double, which
-                    // selects the matching put call. Nested objects, arrays and other types are
-                    // skipped silently.
+                    // An array of objects becomes an array of item bundles. Arrays without any
+                    // object and nested objects are skipped silently.
                     if (paramKey == eventName && jsonValue is String) {
                         eventNameValue = jsonValue
-                    } else if (jsonValue is String) {
-                        bundle.putString(paramKey, jsonValue)
-                    } else if (jsonValue is Int) {
-                        bundle.putInt(paramKey, jsonValue)
-                    } else if (jsonValue is Long) {
-                        bundle.putLong(paramKey, jsonValue)
-                    } else if (jsonValue is Double) {
-                        bundle.putDouble(paramKey, jsonValue)
-                    } else if (jsonValue is Boolean) {
-                        bundle.putBoolean(paramKey, jsonValue)
+                    } else if (jsonValue is JSONArray) {
+                        val items = toItemBundles(jsonValue)
+                        if (items.isNotEmpty()) bundle.putParcelableArray(paramKey, items)
+                    } else {
+                        putScalar(bundle, paramKey, jsonValue)
                     }
                 }
 
@@ -198,6 +193,33 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * org.json parses 3 as Int, 3000000000 as Long and 1.5 as Double, which selects the
+         * matching put call. Values of any other type are skipped silently.
+         */
+        private fun putScalar(bundle: Bundle, key: String, value: Any?) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+            }
+        }
+
+        /**
+         * Converts each object in the array to a flat Bundle of its scalar values, in order.
+         * Elements that are not objects are left out.
+         */
+        private fun toItemBundles(array: JSONArray): Array<Bundle> {
+            val objects = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            return objects.map { item ->
+                val itemBundle = Bundle()
+                for (key in item.keys()) putScalar(itemBundle, key, item.opt(key))
+                itemBundle
+            }.toTypedArray()
         }
 
         override fun isEnabled(key: String): Boolean {
